When the cloud sync of an unfinished record file fails in StatusEnsureTask, the error is only logged. Nothing tries that file again until someone calls startCheck or the MQTT connection is established anew, so on a stable connection one short cloud failure can leave a recording looking unfinished for a long time.

Failed files should be synced again automatically, a limited number of times and with growing pauses, and only while they still need it. A new check should take over from retries that are still waiting. Existing callers must keep working unchanged, and startCheck must still return at once.

The class exists to make sure local states catch up with the cloud, but it makes a single attempt per scan. startCheck launches a coroutine, queries all record files, keeps those whose transfer state is 1 or whose summary or translate state is 2, and hands each one to CloudSyncEventDispatcher.syncRecordFromCloudAndUpdate. If that call reports a failure, onError writes the code and error to the log and does nothing else.

The failed file therefore depends on the next call to startCheck. One source of such calls is onConnectSuccess, which fires on every successful MQTT connect. A healthy connection gives no such event, so the better the connection is, the longer a file waits after a brief cloud error. SyncStateManager also calls startCheck itself, but I do not want recovery to rely on when it happens to do so.

Take a file with ID 42 and transfer state 1 whose first sync fails. Under the present code, the error is logged and file 42 gets no further sync from this class until another startCheck. With the new behaviour, the same failure records one retry for file 42 and starts a wait of 5000 ms, after which the file is synced again. If that second sync succeeds, onSuccess runs for it just as it would after a first attempt.

The retries must be bounded, because an error may be permanent and the callback gives only nullable strings for the code and the message. I do not want to guess which codes are worth repeating. I settle on three retries per file in one round, with waits of 5, 10 and 20 seconds. If file 42 fails every time, it is synced four times in total, and the fourth failure only logs that the class is giving up.

The simplest approach would be to call the dispatcher again from onError with the same file object. I reject that because the object is a snapshot from the original query. During the wait the file may be finished by other means, or it may be removed. A retry should therefore query again and apply the same three state conditions, so that a file which no longer needs syncing drops out.

Calling startCheck from onError is another obvious option, but it would sync every matching file again because one of them failed. The header comment says that each successful sync deletes the local transfer and summary data and calls updateBlock, so repeating it for healthy files is not free. I prefer to move the scan into a private function that takes an optional set of file IDs. A null set means the full scan of today, and a retry passes only the IDs that failed.

One timer per failed file would also work, but when the cloud is unreachable, many files probably fail within a short time, and each timer would then trigger its own full query. Instead, the first failure starts a single waiting job, and later failures join it. If file 42 fails and file 43 fails two seconds later, both are retried together when the 5 seconds that began with file 42 are over.

The retry count is kept per file rather than per batch. Otherwise a file whose first failure arrives late could join a batch that is already on its last attempt and lose its remaining retries. The price is a small inaccuracy in the waiting time: the file that starts the job sets the delay, so a file failing for the first time may wait up to 10 or 20 seconds if it joins a later batch. That seems acceptable, since the limit of three still holds for each file.

A new call to startCheck has to replace whatever is waiting, because its full scan covers every file that still matches. It cancels the waiting job, clears the waiting IDs and the counts, and increments a round number. Clearing the counts is deliberate: a reconnect is a good reason to believe that conditions have changed, so a file that was given up on gets its three retries back.

The round number is needed because cancellation alone leaves two gaps. A sync from the old round may report its failure after the new scan has begun, and that failure must not schedule anything. Also, an old job may have finished its delay just before it is cancelled, and it could then collect IDs that belong to the new round. Both paths compare their round with the current one under the same lock and stop if they differ. A retry that has already collected its IDs may still overlap with the new scan, but today two calls to startCheck can overlap in the same way.

The lock is required because failures can arrive from different threads, and I do not know which thread the dispatcher uses. All reads and writes of the round, the counts, the waiting IDs and the job happen under it. The scan itself and the delay run outside the lock, so nothing holds it for long. If onError is called twice for a file that is already waiting, the second call is ignored and does not use up a retry.

Two kinds of file are still not retried. A file without an ID cannot be found again by ID, so its failure is only logged, as it is now. A file that is no longer among the records of the current user's DAO, for example after an account switch, is not in the new query result and is skipped. I rely on that query here, because it is already how the class decides whose files to look at.

For callers, the constructor and startCheck keep their signatures, and startCheck still only launches work and returns. SyncStateManager passes a lambda taking a file ID and calls init and startCheck, and all of that still compiles. What it can notice is that its lambda may run some seconds after a check has begun, when a retry succeeds. The comments on the class, on the connect callback and on startCheck have to mention the retries, otherwise they would describe only half of the behaviour.

A test should use a dispatcher stand-in that fails on demand, together with controlled time, which probably needs some arrangement because the scopes use Dispatchers.Default directly. It should pin down that a file failing every time is synced exactly four times, that a success after one failure ends the sequence, and that a file which no longer meets any state condition during the wait is not synced again. It should also check that calling startCheck during a wait cancels the pending retry and restores the full number of retries, and that two files failing close together share one later query.

@@ -4,8 +4,10 @@
  * startCheck. startCheck scans all record files of the current user and asks
  * CloudSyncEventDispatcher to sync each one that matches. For each successful sync, it deletes the
  * local transfer and summary data, calls updateBlock with the file ID, and may then mark the file
- * as cloud-transcribed. All of this runs on Dispatchers.Default in new scopes, so startCheck
- * returns at once and the follow-ups for different files can run at the same time.
+ * as cloud-transcribed. A file whose sync fails is tried again a limited number of times with a
+ * growing delay, unless a newer startCheck replaces the waiting retries. All of this runs on
+ * Dispatchers.Default in new scopes, so startCheck returns at once and the follow-ups for
+ * different files can run at the same time.
  */
 package com.calverex.smart.earphone.enhance.manager.task.status
 
@@ -23,12 +25,15 @@
 import com.calverex.smart.sdk.api.IResultCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 状态保证任务检查类
  *
  * 本类负责主动查询云端结果，确保本地状态能正确刷新。
+ * 同步失败的文件会延迟重试，次数有限。
  *
  * @param updateBlock 云端同步成功并清除转写和摘要后的回调，参数为文件 ID
  */
@@ -36,6 +41,12 @@
 
     companion object {
         private const val TAG = "AIBUDS_RECORD_StatusEnsureTask"
+
+        /** 每个文件在一轮检查中的最大重试次数 */
+        private const val MAX_RETRY_COUNT = 3
+
+        /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+        private const val RETRY_BASE_DELAY_MS = 5_000L
     }
 
     /** MQTT 插件，用于监听连接状态 */
@@ -49,6 +60,21 @@
             as RecordDataSyncService?
     }
 
+    /** 保护以下重试状态的锁 */
+    private val retryLock = Any()
+
+    /** 当前检查轮次，每次 startCheck 加一 */
+    private var checkRound = 0
+
+    /** 本轮中每个文件已安排的重试次数 */
+    private val retryCounts = mutableMapOf<Long, Int>()
+
+    /** 同步失败、正在等待重试的文件 ID */
+    private val waitingFileIds = mutableSetOf<Long>()
+
+    /** 等待中的重试任务，没有待重试文件时为 null */
+    private var retryJob: Job? = null
+
     /** 转写数据库管理器 */
     private val transferDbManager by lazy {
         TransferDbManager()
@@ -66,7 +92,8 @@
         override fun onConnectSuccess() {
             L.d(TAG, "initMQTTListener onConnectSuccess")
             // Every successful connect, reconnects included, runs a full scan again, so a file
-            // whose states have not changed is synced again.
+            // whose states have not changed is synced again. The new scan also replaces any
+            // retries still waiting from the previous one.
             startCheck()
         }
     }
@@ -84,14 +111,69 @@
     /**
      * 开始状态检查
      * 筛选出转写状态为 1 或摘要、翻译状态为 2 的文件，主动从云端同步最新结果
+     * 每次调用都开始新的一轮，上一轮仍在等待的重试会被取消，由本轮全量检查代替
      */
     fun startCheck() {
         if (syncService == null) return
 
+        val round = synchronized(retryLock) {
+            retryJob?.cancel()
+            retryJob = null
+            waitingFileIds.clear()
+            retryCounts.clear()
+            ++checkRound
+        }
+        syncUnfinishedFiles(round, null)
+    }
+
+    /**
+     * 为同步失败的文件安排重试
+     * 等待期间失败的其他文件并入同一次重试
+     */
+    private fun scheduleRetry(fileId: Long, round: Int) {
+        synchronized(retryLock) {
+            // A failure from an older round needs no retry: the newer full scan covers the file.
+            if (round != checkRound || fileId in waitingFileIds) return
+            val retryCount = retryCounts[fileId] ?: 0
+            if (retryCount >= MAX_RETRY_COUNT) {
+                L.e(TAG, "give up retrying, fileId=$fileId, retryCount=$retryCount")
+                return
+            }
+            retryCounts[fileId] = retryCount + 1
+            waitingFileIds.add(fileId)
+            if (retryJob != null) return
+            retryJob = CoroutineScope(Dispatchers.Default).launch {
+                delay(RETRY_BASE_DELAY_MS shl retryCount)
+                retryWaitingFiles(round)
+            }
+        }
+    }
+
+    /** 取出等待中的文件并重新同步，轮次已过期时不做任何事 */
+    private fun retryWaitingFiles(round: Int) {
+        val fileIds = synchronized(retryLock) {
+            if (round != checkRound) return
+            retryJob = null
+            waitingFileIds.toSet().also { waitingFileIds.clear() }
+        }
+        syncUnfinishedFiles(round, fileIds)
+    }
+
+    /**
+     * 从云端同步未完成的文件
+     *
+     * @param round 所属检查轮次
+     * @param onlyFileIds 仅检查这些文件，为 null 时检查全部
+     */
+    private fun syncUnfinishedFiles(round: Int, onlyFileIds: Set<Long>?) {
         CoroutineScope(Dispatchers.Default).launch {
             // For example, a file with transfer state 2 and translate state 2 matches through its
             // translate state, while transfer 2 with summary 1 and translate 0 is skipped.
+            // A retry looks only at the files that failed, and reads their states again, so a file
+            // that was finished or removed in the meantime is left out.
             val needCheck = RecordFileMonitor.currentUidDao.queryAllRecordFiles().filter {
+                onlyFileIds == null || it.fileId in onlyFileIds
+            }.filter {
                 it.getTransferStateByAttr() == 1 ||
                 it.getSummaryStateByAttr() == 2 ||
                 it.getTranslateStateByAttr() == 2
@@ -101,6 +183,8 @@
                 CloudSyncEventDispatcher.syncRecordFromCloudAndUpdate(file, object : IResultCallback {
                     override fun onError(code: String?, error: String?) {
                         L.e(TAG, "code: $code, error: $error")
+                        // Without an ID the file cannot be found again, so it is not retried.
+                        file.fileId?.let { scheduleRetry(it, round) }
                     }
 
                     override fun onSuccess() {
